Every write to this flag, whether through setNo, setUnique, setFirstpos or setValue, goes through validate. Validate resolves the stored text against the whole enum just to confirm that it is known. The three codes "0", "1" and "2" make up almost all writes. They should be accepted without that lookup, and every other input should be judged exactly as it is today.

Today validate calls QSTQSPFLAGSYNCWHSQSIEnum.fromDbValue(value, null) on every value and treats a null result as "no constant matched". Only then does it either throw ATR1011 or fall back to super.validate. The named setters write only "0", "1" and "2", and setValue writes a constant's value() code. So the typical write pays for an enum resolution whose answer is already known. That resolution is probably a scan over values(), and values() clones the constants array on every call. This datatype is written each time a record's flag is set or loaded, so the lookup cost lands on a hot path with no benefit for the common codes.

I want validate to recognise the three setter codes directly and return at once, before any enum work. The check is a small private static helper. It accepts a non-null, single-character string whose character lies between '0' and '2' inclusive, which is exactly the set that setNo, setUnique and setFirstpos store and that isNo, isUnique and isFirstpos compare against. I rejected two alternatives. Keeping a static map of all enum codes would duplicate what fromDbValue already knows. Reordering inside fromDbValue would mean changing the enum class rather than this datatype. A char range test allocates nothing and needs no knowledge of the enum beyond the codes this file already hard-codes.

Behaviour for those three codes does not change as long as fromDbValue maps each of them to a constant. That is probably so, because otherwise the class's own setters would raise ATR1011 whenever allowsUserDefinedFieldValues() is false. For those codes today's path skips super.validate, and the fast path also returns without calling it, so the outcome is identical. Any other input, including null, the empty string, "3" or a two-character value like "12", fails the length or range test and reaches the existing fromDbValue branch unchanged. The ATR1011 message parameters, the context info and the super.validate fallback all stay as they are. I also reword the comment at the top of validate, because it now has to say that the setter codes are handled before the lookup.

Two examples make this concrete. With "1", the present code calls fromDbValue("1", null), which probably walks the constants until it finds the match, and then returns without further checks. The new code returns after one length check and two character comparisons. With "12", both versions call fromDbValue("12", null). If that yields null and user-defined values are disallowed, both throw ATR1011 with "12" and the attribute name.

A test should check three things. First, that fromDbValue returns a non-null constant for each of "0", "1" and "2", so the shortcut never accepts something the enum would reject. Second, that validate still throws for "3", "" and null when user-defined values are not allowed. Third, that it still defers to super.validate for unknown codes when they are allowed.

@@ -59,8 +59,12 @@
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// A null default makes a null result mean no constant matched; matched codes skip
-		// super.validate.
+		// The codes written by setNo, setUnique and setFirstpos are accepted without the enum
+		// lookup. For anything else a null default makes a null result mean no constant matched;
+		// matched codes skip super.validate.
+		if (isSetterCode(value)) {
+			return;
+		}
 		if (QSTQSPFLAGSYNCWHSQSIEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 			    // Message parameters are the value and attribute name; context adds the value and
@@ -121,4 +125,16 @@
 	public final boolean isFirstpos() { 
 		return equalsValue("2");
 	}	
+
+	/**
+	 * True for exactly "0", "1" or "2", the single-character codes stored by the named setters.
+	 * Lets validate skip the enum lookup for the common writes.
+	 */
+	private static boolean isSetterCode(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char code = value.charAt(0);
+		return code >= '0' && code <= '2';
+	}
 }
